The Outlook Application wrapper only covers windows, templates, the namespace, reminders and the version string. Several members of the Application object that take or return only strings or objects are still missing. These are the application name, product code and default profile name, the Session property, copying a file from disk into a folder, and creating an arbitrary automation object through Outlook. Without them, callers must fall back to raw dispatch calls. The wrapper should expose these members in the same null-safe way as the existing accessors, and existing behaviour should not change.

The class wraps one COM dispatch and turns each Outlook Application member into a typed Java method. Simple properties such as Version go through `invokeGetter` and return `getString()`. Object-valued members either go through `invokeGetter` (Explorers, Inspectors, Reminders) or `invokeMethod` (ActiveExplorer, GetNamespace, CreateItemFromTemplate). The returned dispatch is checked for null and then handed to a typed wrapper. That covers a fair part of the object model, but there are obvious gaps.

Outlook also exposes a Name, a ProductCode and a DefaultProfileName on the Application object, all plain strings. It exposes Session, which returns the same kind of NameSpace object that GetNamespace returns. CopyFile takes two strings and returns the new item placed in a folder. CreateObject takes a ProgID string and returns an automation object. None of these has a Java mapping today. Any caller that needs them would have to reach for `getDispatch()` and call the COM member by name, which bypasses the wrapper entirely.

I am limiting the feature to members that need only string or dispatch arguments and return strings or dispatches. The file already shows exactly how to pass a String (`ComUtil.createVariant(template)`) and how to read a String or Dispatch back from a Variant. Members that need integer or boolean arguments, such as CreateItem with an item type constant or AdvancedSearch with its subfolder flag, would need variant constructors or getters this file does not use. They belong in a separate piece of work.

The three string properties follow the Version accessor exactly. `getName()` reads "Name", `getProductCode()` reads "ProductCode" and `getDefaultProfileName()` reads "DefaultProfileName", each via `invokeGetter(...).getString()`. I place `getName()` just before `getVersion()` and the product code and profile name just after it. Identification properties then sit together near the top of the class.

For Session, I want a `getSession()` that returns a `Namespace`, read through `invokeGetter("Session")` because Session is a property, not a method. It uses the same null check as the other object accessors. One alternative is to implement it as `getNamespace("MAPI")`. I prefer asking Outlook for its Session property. That is the member being mapped, and it does not hard-code the "MAPI" string in a second place. The outer wrapper already calls `application.getNamespace("MAPI")` for its own namespace field, and that call stays exactly as it is. The `getNamespace` javadoc gains a pointer to the new accessor so readers know both exist.

CopyFile copies a file from the file system into a folder and returns the resulting item. It goes next to the two template factories because it is another way to produce an item. The new `copyFile(String filePath, String destinationFolderPath)` passes both strings as variants to `invokeMethod("CopyFile", ...)` and returns null when no dispatch comes back. Otherwise it wraps the result with `OutlookItem.create(dispatch)`, the same factory the template methods use. The returned object is usually a document item. I expect `OutlookItem.create` decides the concrete wrapper from the item's class, as it does for template-created items, but that still has to be checked for document items. The method simply returns whatever that factory produces. Unlike `createItemFromTemplateIn`, the destination here is a path string rather than an `OutlookFolder`, because that is what the COM member takes. Passing a folder dispatch would be wrong.

CreateObject returns an arbitrary automation object, so there is no typed wrapper to build. The new `createObject(String progId)` returns the raw `Dispatch`, or null when none comes back. That is consistent with `getDispatch()` already handing raw dispatches to callers. It goes at the end of the class after the reminders accessor.

I considered one generic helper such as "invoke getter and wrap if not null", but I am keeping the explicit per-method pattern. Every existing object accessor is written out longhand with the assignment-in-condition style, and mixing styles would make the class harder to scan. A helper would also need a functional interface or reflection to build the different wrapper types, which the class does not use anywhere.

Consider an example under the present code. A caller that wants the default profile name has no typed method. It must call `getDispatch().invokeGetter("DefaultProfileName").getString()` itself and get, say, "Outlook". With the new method, `getDefaultProfileName()` returns that same string. Likewise, to import "C:\\docs\\report.txt" into a folder, a caller today has to build the variant array by hand against the raw dispatch. With the new method, `copyFile("C:\\docs\\report.txt", folderPath)` issues the same CopyFile call with two string variants and returns the wrapped item, or null if Outlook produced none.

Edge cases mostly mirror the existing methods. A null return from Session, CopyFile or CreateObject becomes a Java null, not an exception, just as ActiveExplorer does today. Null string arguments are passed to `ComUtil.createVariant` unchanged, like the template path in `createItemFromTemplate`; I do not add argument checks the other methods lack. After `quit()`, calls on the dispatch behave as they already would for every other member. Nothing here changes that.

No existing signature, return value or call order changes. `getNamespace`, `getVersion`, the window accessors, the template factories and `getReminders` keep their bodies. The only edit to existing code besides insertions is the javadoc: the class description now mentions the identification and session members, and the `getNamespace` doc gains an `@see` for the Session accessor. No new imports are needed, because `Namespace` lives in the same package and everything else is already imported.

A test should use a mocked or fake Dispatch and pin down several things. `getName`, `getProductCode` and `getDefaultProfileName` must read the properties named "Name", "ProductCode" and "DefaultProfileName" through the getter path, not the method path. `getSession` must read "Session" as a property and return null when the dispatch is null. `copyFile` must call "CopyFile" as a method with exactly two arguments in path-then-folder order. `createObject` must pass its single ProgID argument to "CreateObject" and return the raw dispatch unchanged.

Since the outer Outlook wrapper delegates to this class, exposing the new members there is a natural follow-up. It belongs to that file and does not need to happen together with this one.

@@ -17,6 +17,12 @@
  * <p>
  * Java mapping of Outlook Application object.
  * </p>
+ * <p>
+ * Besides the window, template, namespace and reminder members, the mapping exposes the
+ * identification properties of the application (Name, Version, ProductCode and DefaultProfileName),
+ * the Session property, copying of files into folders and creation of automation objects through
+ * the application.
+ * </p>
  *
  */
 final class Application {
@@ -41,12 +47,39 @@
     }
 
     /**
+     * Returns the display name of the Outlook application object.
+     *
+     * @return the display name of the application.
+     */
+    public final String getName() {
+        return this.dispatch.invokeGetter("Name").getString();
+    }
+
+    /**
      * Returns the version number of the Outlook application object specified.
      *
      * @return the version number of the Outlook application object specified.
      */
     public final String getVersion() {
         return this.dispatch.invokeGetter("Version").getString();
+    }
+
+    /**
+     * Returns the product code of the installed Outlook application.
+     *
+     * @return the product code, a GUID string identifying the installed application.
+     */
+    public final String getProductCode() {
+        return this.dispatch.invokeGetter("ProductCode").getString();
+    }
+
+    /**
+     * Returns the name of the default profile.
+     *
+     * @return the name of the default profile.
+     */
+    public final String getDefaultProfileName() {
+        return this.dispatch.invokeGetter("DefaultProfileName").getString();
     }
 
     /**
@@ -114,15 +147,50 @@
     }
 
     /**
+     * Copies a file from the file system into an Outlook folder.
+     *
+     * @param filePath The path of the file to copy.
+     * @param destinationFolderPath The path of the Outlook folder to copy the file into.
+     * @return The OutlookItem created for the copied file, or null when Outlook returns no item.
+     */
+    public final OutlookItem copyFile(String filePath, String destinationFolderPath) {
+        Dispatch dispatch;
+        // Both arguments are plain strings: the destination is a folder path, not a folder object.
+        if ((dispatch = this.dispatch.invokeMethod("CopyFile",
+                new Variant[] { ComUtil.createVariant(filePath), ComUtil.createVariant(destinationFolderPath) })
+                .getDispatch()) == null) {
+            return null;
+        }
+
+        return OutlookItem.create(dispatch);
+    }
+
+    /**
      * Returns the Outlook Namespace object for the session.
      * @return the Outlook NameSpace object.
      * @see Namespace
+     * @see Application#getSession()
      */
     public final Namespace getNamespace(String nsType) {
         Dispatch dispatch;
         // nsType is passed through unchanged. Outlook calls this with "MAPI".
         if ((dispatch = this.dispatch.invokeMethod("GetNamespace", new Variant[] { ComUtil.createVariant(nsType) })
                 .getDispatch()) == null) {
+            return null;
+        }
+
+        return new Namespace(dispatch);
+    }
+
+    /**
+     * Returns the Namespace object for the current session, as exposed by the Session property.
+     * @return the Outlook NameSpace object for the current session, or null when Outlook returns none.
+     * @see Application#getNamespace(String)
+     */
+    public final Namespace getSession() {
+        Dispatch dispatch;
+        // Session is read as a property, unlike GetNamespace which is called as a method.
+        if ((dispatch = this.dispatch.invokeGetter("Session").getDispatch()) == null) {
             return null;
         }
 
@@ -199,4 +267,23 @@
         return new RemindersCollection(dispatch);
     }
 
+    /**
+     * Creates an automation object of the specified class through the Outlook application.
+     * <p>
+     * The created object is not an Outlook item, so it is returned as a raw dispatch.
+     * </p>
+     *
+     * @param progId The programmatic identifier of the class of the object to create.
+     * @return the dispatch of the created object, or null when Outlook returns none.
+     */
+    public final Dispatch createObject(String progId) {
+        Dispatch dispatch;
+        if ((dispatch = this.dispatch.invokeMethod("CreateObject", new Variant[] { ComUtil.createVariant(progId) })
+                .getDispatch()) == null) {
+            return null;
+        }
+
+        return dispatch;
+    }
+
 }
